The meeting room booking tests do more work than they need. Every screen they open stays open for the rest of the run, so each later calendar pick can also wake screens nobody looks at any more. Bookings left by one test can also get the same span refused in the next, which then waits in vain for its theme. We want each test to pay only for its own screen and its own bookings, whatever order the tests run in. Every present check must stay, and a day picked on one screen must be shown not to affect the next.

The cost in these tests lies in the screens. The helper builds a MeetingRoomApplyDeatilActivity through Robolectric, takes it to a visible state with setup and visible, and keeps only what get returns. The controller that could take the screen down again is thrown away in the same expression, so nothing can pause, stop or destroy that screen afterwards.

That matters because the helper talks to the screen through a shared bus. A calendar pick is simulated with EventBus.getDefault().post, and the default bus is one static object. Robolectric normally reuses its sandbox between the tests of a class, so the bus and its subscribers probably outlive a single test. A screen that is never destroyed most likely stays subscribed and answers each pick as the current screen does, probably by loading that day's bookings again.

Let me count it for this class. The stored-span test opens one screen, the calendar test opens one and the refusal test opens two. If the calendar test happens to run last, its single pick can reach four screens, three of which no assertion will ever look at again. The settle after the post then has to wait for the work of all four. With the screens closed after each test, the same pick reaches one screen of this class.

The second waste is in the table. Only the refusal test empties meeting_bookings, and its comment says why: a row left by an earlier test can get the same span refused. The stored-span test books tomorrow from 10:00 to 11:00 as well, but it merely counts what is there beforehand. The count copes with extra rows, but it does not help when the extra row is the very span being booked.

Take the refusal test running first. It leaves one row starting at tomorrow's date and 10:00:00. Unless something else resets the store, the stored-span test then reads before as 1, its booking of the same span is refused, and it waits for 周例会 to appear until the wait gives up. With the table emptied before every test, before is 0, the booking goes through, the wait ends as soon as the theme is shown, and the count is 1. JUnit does not promise a method order that I want to lean on here.

So I keep the controllers. The helper stores each one in a static list, because the helper itself is static, and an after-test method takes them off the list and runs pause, stop and destroy on each. I add a controller only once setup and visible have returned. A screen that fails while being created should report that failure, not a second one from being pulled through a lifecycle it never entered.

I call the three lifecycle steps explicitly because they are the plain counterpart of what setup does, and each has long been part of the controller. Unregistering the screen from the bus by hand would be narrower, but it would reach into what the screen should do for itself, and it would leave any other work of a live screen running. Destroying it asks the screen to clean up in its own way.

This does rest on the screen unsubscribing by the time it is destroyed. That is the usual pattern and probably what happens here, but it still has to be checked. If it does not, closing the screens still ends their lifecycle properly, though the bus would go on calling them, and that would be a fault to mend in the screen and not in these tests.

Replies still on their way are the edge case I care about most. A screen destroyed while a server reply is pending might handle that reply without its views. I therefore settle once before closing anything, with the same call the helper already uses for this purpose. Each controller leaves the list before it is driven down, so a failure while closing one screen does not make the next test try the same screen again.

The refusal test needs one more step. It opens a second screen while the first is still up, so closing only at the end of the test would leave two alive during the second booking. I close the first once its booking has been counted. The refusal concerns a stored span, not an open screen, so the second attempt still meets the row made by the first, and the assertion that the count does not move stays as it is.

Emptying the table moves from the refusal test into a step that runs before every test. Clearing the live list this way is what the refusal test does already, so it asks nothing new of the store. It is a separate method beside the sign-in one. JUnit does not fix the order between the two, and neither needs the other to have run first.

I leave the waits alone. Polling the shown texts costs something, but it is what proves that the booking reaches the screen, and replacing it with a look at the table would weaken the check. Booking twice on one screen in the refusal test would save a launch, yet it would exercise a different situation from the one the test describes, so I keep its two screens.

The case worth adding follows from the same concern: a pick must belong to the screen it was made on. One screen books 项目复盘 for the day after tomorrow and is closed, and then a fresh screen books 周例会 with no pick at all. The table should hold exactly two rows, the first starting at 10:00:00 on the day after tomorrow and the second at 10:00:00 tomorrow. A pick that leaked into the next screen would store or refuse the wrong day. The exact count of two is safe only because the table now starts empty.

That case and the calendar test both need the day two days ahead, so I compute it once beside TOMORROW with the same format and the same arithmetic. The calendar test keeps its meaning: the picked day still differs from the date in the intent, and the stored start must still match the pick. The comments about leftover rows also need correcting, since no test now begins with rows from another.

@@ -5,7 +5,8 @@
  * a SelectDateClickBean on the EventBus, and then fill in and confirm the booking dialog. Each
  * test waits for the booked theme, or the server's refusal, to appear on screen before reading the
  * store. It then compares row counts or the last row's startTime, which joins the booked day with
- * the 10:00:00 start.
+ * the 10:00:00 start. The bookings table is emptied before each test, and the screens a test opened
+ * are closed after it, so that no test spends time on what an earlier one left behind.
  */
 package com.cyrotec.mutone.meetingroomapplydetail;
 
@@ -21,12 +22,14 @@
 import com.cyrotec.mutone.queryattendance.mvp.SelectDateClickBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -48,6 +52,18 @@
      */
     private static final String TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
 
+    /**
+     * Two days ahead (2 × 86400000 ms) in the same form; this is the day picked in the calendar,
+     * which differs from the date the room list passes.
+     */
+    private static final String DAY_AFTER_TOMORROW = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
+
+    /**
+     * The screens opened by the book helpers and not closed yet. A screen left open would go on
+     * answering the calendar events meant for later ones.
+     */
+    private static final List<ActivityController<MeetingRoomApplyDeatilActivity>> OPEN_SCREENS = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         StartTests.server();
@@ -56,6 +72,25 @@
     @Before
     public void signIn() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
+    }
+
+    /**
+     * Every test books the same span, so a row left by an earlier test would get the booking
+     * refused and the wait for its theme would run until it gives up.
+     */
+    @Before
+    public void emptyBookings() {
+        StartTests.server().store().table("meeting_bookings").clear();
+    }
+
+    /** Takes down every screen opened so far; a test may also call it before opening its next one. */
+    @After
+    public void closeScreens() throws Exception {
+        // Replies still on their way must land while their screen is alive.
+        StartTests.settle();
+        while (!OPEN_SCREENS.isEmpty()) {
+            OPEN_SCREENS.remove(OPEN_SCREENS.size() - 1).pause().stop().destroy();
+        }
     }
 
     /** Opens room 1's 10:00-11:00 span of tomorrow, as the room list does, and books it with that theme. */
@@ -69,13 +104,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingRoomApplyDeatilActivity.class)
                 .putExtra("roomId", 1).putExtra("roomName", "第一会议室").putExtra("date", TOMORROW)
                 .putExtra("roomApplyStartTime", "10:00:00").putExtra("roomApplyEndTime", "11:00:00");
-        MeetingRoomApplyDeatilActivity screen = Robolectric.buildActivity(MeetingRoomApplyDeatilActivity.class, intent).setup().visible().get();
+        ActivityController<MeetingRoomApplyDeatilActivity> controller =
+                Robolectric.buildActivity(MeetingRoomApplyDeatilActivity.class, intent).setup().visible();
+        // Kept so that closeScreens can take the screen down again.
+        OPEN_SCREENS.add(controller);
+        MeetingRoomApplyDeatilActivity screen = controller.get();
         // Lets pending main-thread work and server replies finish, so the screen has loaded the
         // span before the calendar event or the click arrives.
         StartTests.settle();
         if (day != null) {
             // The calendar pick is simulated by posting the event the calendar would post; the
-            // screen is expected to switch its day to it.
+            // screen is expected to switch its day to it. Screens of earlier tests are closed by
+            // now, so none of them has to answer it too.
             EventBus.getDefault().post(new SelectDateClickBean(LocalDate.parse(day)));
             StartTests.settle();
         }
@@ -97,8 +137,8 @@
 
     @Test
     public void aBookedSpanIsStoredAndShownInTheDaysBookings() throws Exception {
-        // Counting before the booking lets the test assert exactly one new row, whatever earlier
-        // tests have left in the table.
+        // Counting before the booking lets the test assert exactly one new row without relying on
+        // the table having been emptied.
         int before = StartTests.server().store().table("meeting_bookings").size();
         MeetingRoomApplyDeatilActivity screen = book("周例会");
 
@@ -112,24 +152,23 @@
 
     @Test
     public void theDayPickedInTheCalendarIsTheDayBooked() throws Exception {
-        // Two days ahead (2 × 86400000 ms), so it differs from the intent's date, and a matching
-        // stored start shows that the calendar pick wins.
-        String later = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        MeetingRoomApplyDeatilActivity screen = book("项目复盘", later);
+        // The picked day differs from the intent's date, so a matching stored start shows that the
+        // calendar pick wins.
+        MeetingRoomApplyDeatilActivity screen = book("项目复盘", DAY_AFTER_TOMORROW);
 
         waitFor(() -> StartTests.shownTexts(screen).contains("项目复盘"));
         List<Map<String, Object>> bookings = StartTests.server().store().table("meeting_bookings");
-        assertEquals(later + " 10:00:00", bookings.get(bookings.size() - 1).get("startTime"));
+        assertEquals(DAY_AFTER_TOMORROW + " 10:00:00", bookings.get(bookings.size() - 1).get("startTime"));
     }
 
     @Test
     public void aSpanAlreadyBookedIsRefusedWithTheServersMessage() throws Exception {
-        // The table is emptied first so that bookings of the same span left by earlier tests
-        // cannot get the first booking here refused as well.
-        StartTests.server().store().table("meeting_bookings").clear();
+        // The table starts empty, so the first booking here is the one that takes the span.
         MeetingRoomApplyDeatilActivity first = book("周例会");
         waitFor(() -> StartTests.shownTexts(first).contains("周例会"));
         int booked = StartTests.server().store().table("meeting_bookings").size();
+        // The refusal comes from the stored booking, so the first screen need not stay open.
+        closeScreens();
 
         MeetingRoomApplyDeatilActivity screen = book("需求评审");
 
@@ -138,4 +177,20 @@
         // first booking.
         assertEquals(booked, StartTests.server().store().table("meeting_bookings").size());
     }
+
+    @Test
+    public void aDayPickedOnOneScreenIsNotCarriedToTheNext() throws Exception {
+        MeetingRoomApplyDeatilActivity first = book("项目复盘", DAY_AFTER_TOMORROW);
+        waitFor(() -> StartTests.shownTexts(first).contains("项目复盘"));
+        closeScreens();
+
+        // Nothing is picked on the second screen, so it must book the date it was opened with.
+        MeetingRoomApplyDeatilActivity screen = book("周例会");
+
+        waitFor(() -> StartTests.shownTexts(screen).contains("周例会"));
+        List<Map<String, Object>> bookings = StartTests.server().store().table("meeting_bookings");
+        assertEquals(2, bookings.size());
+        assertEquals(DAY_AFTER_TOMORROW + " 10:00:00", bookings.get(0).get("startTime"));
+        assertEquals(TOMORROW + " 10:00:00", bookings.get(1).get("startTime"));
+    }
 }
